Every replay of a stored call sets the lowest bit of its first flag word and ignores the number Compose hands over. That suits a restarted scope. When the same lambda is handed on as ordinary content, though, the category pager or the work and earnings screen is told to redraw each time, even if nothing it shows has changed.

Let whoever constructs the lambda choose, for either screen, that a redraw is forced only when Compose asks for one; otherwise the stored flags should reach the screen as given. Existing constructor calls must keep behaving as they do now.

Both branches of invoke do the same thing with their flags. They take the stored changed, set its lowest bit with changed | 1, run the result through RecomposeScopeImplKt.updateChangedFlags, and run changed1 through the same function without the extra bit. The number Compose passes in is only unboxed and dropped in variant 0, and only has getClass called on it in the other variant. In neither case does its value influence anything.

In Compose's calling convention the lowest bit of the first flag word means "run the body, do not skip". For a lambda registered as the restart block of a scope that is right, because the runtime calls it precisely since something the scope read has changed. For a lambda used as a piece of content it is too strong: the surrounding composable may run again for its own reasons, and the stored call then tells its target to redraw although every argument is the same object as before.

The number handed to invoke already tells the two situations apart. As I understand the runtime, a restarted scope calls its block with 1, while an ordinary content call passes flags whose lowest bit is clear. So the information I need arrives on every call and is thrown away. I want to read that one bit and let it decide, rather than invent a second signal that callers would have to keep in step.

I cannot simply switch everybody to that behaviour. Callers that construct the lambda today get an unconditional force, and some may invoke it by hand with a number that does not carry the bit. The choice therefore has to be made at construction. Each existing constructor keeps its exact parameter list and passes true for a new last argument, alwaysForce, to a second constructor that does the storing. Only a caller that passes false sees anything different.

A setter on the object would be shorter, but every field here is public and final, and a replay whose behaviour could change between two calls would be hard to reason about. Taking the option in the constructor keeps the object fixed once it is built. I put it last because the arguments before it mirror the target function's order, and the option belongs to the replay and not to the target.

The less obvious part is what happens to the flags when nothing is forced. The tempting version only leaves out the | 1 and still calls updateChangedFlags. That is unsafe. The function exists for restarts, where the arguments are by definition the ones from the last run, so it turns a "different" mark into "same". With the lowest bit set that does no harm, since the body runs regardless. Without it, a new lambda carrying new arguments could have its "different" mark rewritten to "same", and the target could skip and leave old content on screen.

So the unforced path passes changed and changed1 exactly as they were stored. A caller that does not know the state of its arguments stores 0, and the target compares them itself. A caller that stores a "different" mark gets a target that keeps running, which costs some work but never shows stale content. A caller that claims "same" is taken at its word, as with any direct call to a composable. The forced path keeps both updateChangedFlags calls exactly as they are.

Take a stored changed of 0, a changed1 of 0 and a handed number of 0. At present the target's first word is updateChangedFlags(1), with the force bit in its input although nobody asked for it. With alwaysForce false, the handed 0 has no lowest bit, so the target receives plain 0 and 0 and can decide for itself. If the handed number is 1 instead, the replay is forced and the first word is again updateChangedFlags(0 | 1), the same as today.

Now take a stored changed of 4, which is the "different" mark for the first parameter. Today the function is given 4 | 1, that is 5. Under the new lines an unforced replay hands over 4 untouched, so the mark survives. A handed 6 counts as unforced, because 6 & 1 is 0, while a handed 3 counts as forced. Only the lowest bit matters; the rest of the handed number describes the lambda itself and not the arguments of the stored call, so I do not mix it in.

There is one small corner: a caller could store a changed that already has its lowest bit set. In the unforced path that value goes through as it stands, so the target is still told to run. I leave that alone, since the caller put the bit there and masking it out would mean second-guessing stored flags that the option promises to hand on as given.

The decision lives in one private helper, isForced, because both branches need the same rule and two copies could drift apart. It unboxes the number before it looks at alwaysForce, so a null or a value that is not an Integer still fails in either variant even when the answer is already known. The target function is still called on every replay; I do not skip the call myself, because the groups it opens in the composer have to be there each time.

Several comments become wrong with this and have to move along. The header says the flags never come from the number handed to invoke, the note on variant speaks of one constructor per type, the note on the two flag words says the lowest bit is always forced, and the worked example with 6 and 7 says it is set whatever changed held. Each should describe the conditional rule, otherwise the next reader will trust a guarantee that no longer exists.

A test should pin down, for each variant, that the existing constructors force with a handed 0 as well as with 1, that alwaysForce false with a handed 0 passes both stored words through untouched, and that a handed 1 forces again. A stored 4 is a good value for the unforced case because it would expose an accidental updateChangedFlags. How much redrawing this saves depends on whether the two targets can skip with their parameter types, which they probably can in part but which still has to be checked on a real screen.

@@ -2,8 +2,9 @@
  * Stores the arguments for one of two Compose calls and replays that call when Compose invokes it
  * with a Composer. Each constructor fixes the variant and takes its arguments in the target
  * function's parameter order, so invoke can cast each field back to the type that constructor
- * stored and pass it straight through. Both branches rebuild the change flags from the stored
- * values, not from the number handed to invoke, and return Unit.
+ * stored and pass it straight through. Both branches take the change flags from the stored values
+ * and return Unit. The number handed to invoke matters only when alwaysForce is false: its lowest
+ * bit then decides whether the replay forces the target to run.
  */
 package com.ralvorio.offerslistpreview.ui.home.compose;
 
@@ -25,8 +26,8 @@
 // Shared composable lambda: variant 0 draws the category pager, variant 1 the work and earnings screen.
 public final class OlpHomeComposableLambda implements Function2 {
     /**
-     * Only the constructors set this: the List constructor sets 0 and the SettingsEmployerState
-     * constructor sets 1; invoke treats any value other than 0 as 1.
+     * Only the constructors set this: the List constructors set 0 and the SettingsEmployerState
+     * constructors set 1; invoke treats any value other than 0 as 1.
      */
     public final int variant;
     public final Object subject;
@@ -46,12 +47,36 @@
     public final Function1 callback;
     /**
      * There are two flag words because both target functions take two; only changed gets its
-     * lowest bit forced on in invoke, while changed1 is passed on unchanged.
+     * lowest bit set in a forced replay, while changed1 never has it added.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * True when every replay forces the target to run, as a restarted scope needs. False when a
+     * replay is forced only if the number handed to invoke has its lowest bit set, which lets the
+     * target skip when the lambda is used as ordinary content.
+     */
+    public final boolean alwaysForce;
 
+    /**
+     * Work and earnings screen whose every replay is forced.
+     */
     public OlpHomeComposableLambda(SettingsEmployerState subject, boolean flag, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 firstExtra, kotlin.jvm.functions.Function0 secondExtra, kotlin.jvm.functions.Function0 thirdExtra, kotlin.jvm.functions.Function0 fourthExtra, kotlin.jvm.functions.Function0 fifthExtra, kotlin.jvm.functions.Function0 sixthExtra, Function1 callback, int changed, int changed1) {
+        this(subject, flag, firstAction, secondAction, firstExtra, secondExtra, thirdExtra, fourthExtra, fifthExtra,
+                sixthExtra, callback, changed, changed1, true);
+    }
+
+    /**
+     * Work and earnings screen with the choice of alwaysForce, which comes last because it is not
+     * an argument of the target function.
+     */
+    public OlpHomeComposableLambda(SettingsEmployerState subject, boolean flag,
+            kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction,
+            kotlin.jvm.functions.Function0 firstExtra, kotlin.jvm.functions.Function0 secondExtra,
+            kotlin.jvm.functions.Function0 thirdExtra, kotlin.jvm.functions.Function0 fourthExtra,
+            kotlin.jvm.functions.Function0 fifthExtra, kotlin.jvm.functions.Function0 sixthExtra,
+            Function1 callback, int changed, int changed1, boolean alwaysForce) {
+        this.alwaysForce = alwaysForce;
         this.variant = 1;
         this.subject = subject;
         this.flag = flag;
@@ -73,6 +98,19 @@
      * order; for example, the String second argument is stored in firstExtra.
      */
     public OlpHomeComposableLambda(List subject, String firstExtra, boolean flag, f secondExtra, Function2 thirdExtra, kotlin.jvm.functions.Function0 firstAction, Function1 callback, kotlin.jvm.functions.Function0 secondAction, Function1 fourthExtra, Function1 fifthExtra, Function1 sixthExtra, int changed, int changed1) {
+        this(subject, firstExtra, flag, secondExtra, thirdExtra, firstAction, callback, secondAction, fourthExtra,
+                fifthExtra, sixthExtra, changed, changed1, true);
+    }
+
+    /**
+     * Category pager with the choice of alwaysForce; the arguments before it keep the order of the
+     * constructor above, which forces every replay.
+     */
+    public OlpHomeComposableLambda(List subject, String firstExtra, boolean flag, f secondExtra,
+            Function2 thirdExtra, kotlin.jvm.functions.Function0 firstAction, Function1 callback,
+            kotlin.jvm.functions.Function0 secondAction, Function1 fourthExtra, Function1 fifthExtra,
+            Function1 sixthExtra, int changed, int changed1, boolean alwaysForce) {
+        this.alwaysForce = alwaysForce;
         this.variant = 0;
         this.subject = subject;
         this.firstExtra = firstExtra;
@@ -89,6 +127,15 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Tells whether this replay must make the target run. The number is unboxed first, so a null
+     * or a value of another type fails whatever alwaysForce holds.
+     */
+    private boolean isForced(Object changedObject) {
+        int handedFlags = ((Integer) changedObject).intValue();
+        return alwaysForce || (handedFlags & 1) != 0;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int variant = this.variant;
@@ -96,11 +143,13 @@
         switch (variant) {
             case 0:
                 {
-                    ((Integer) changedObject).intValue();
-                    // Example: a stored changed of 6 becomes 6 | 1 = 7 before updateChangedFlags
-                    // sees it; the lowest bit is set whatever changed held.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+                    boolean forced = isForced(changedObject);
+                    // Example: in a forced replay a stored changed of 6 becomes 6 | 1 = 7 before
+                    // updateChangedFlags sees it. Otherwise 6 is passed on as stored, because
+                    // updateChangedFlags marks changed arguments as unchanged and the target
+                    // could then skip a redraw it needs.
+                    int updatedChanged = forced ? RecomposeScopeImplKt.updateChangedFlags(changed | 1) : changed;
+                    int updatedChanged1 = forced ? RecomposeScopeImplKt.updateChangedFlags(changed1) : changed1;
                     // A cast that does not match what the constructor stored, such as a subject
                     // that is not a List, throws ClassCastException before anything is drawn.
                     CategoryPagerSectionKt.a((List) this.subject, (String) firstExtra, flag, (f) secondExtra, (Function2) thirdExtra, firstAction, callback, secondAction, (Function1) fourthExtra,
@@ -109,9 +158,10 @@
                 }
             default:
                 {
-                    ((Integer) changedObject).getClass();
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+                    boolean forced = isForced(changedObject);
+                    // Same rule as in variant 0: only a forced replay rewrites the stored flags.
+                    int updatedChanged = forced ? RecomposeScopeImplKt.updateChangedFlags(changed | 1) : changed;
+                    int updatedChanged1 = forced ? RecomposeScopeImplKt.updateChangedFlags(changed1) : changed1;
                     // In this variant sixthExtra holds the last Function0 action, which is passed
                     // just before the callback.
                     kotlin.jvm.functions.Function0 lastAction = (kotlin.jvm.functions.Function0) this.sixthExtra;
